Pressing "done" on the registration additions screen stops at the first addition that refuses. Later additions are never asked, so users only find out about them one press at a time. When the configuration lists no additions at all, users still get a screen with nothing on it but a done button, which they must press to carry on.

Wanted: every press asks every addition, so all problems show up together. The screen finishes with RESULT_OK only when none refuse. With nothing configured, it completes with RESULT_OK straight away, without waiting for the user.

Today the done listener loops over the configured additions and looks up each fragment by the tag "registrationAddition" plus its index. It asks each one that implements RegistrationAdditionalInfo whether it is valid, and returns from the listener as soon as one says no. The comment above that condition says so: later fragments are not asked. Only when the loop runs through does the activity set RESULT_OK and finish. So the order of the list decides which problem the user sees, and a second or third faulty addition stays silent until the ones before it are fixed.

The second gap comes from the same completion logic. The activity always calls setContentView and, on first creation, builds a transaction over the list. If getRegistrationAdditions returns an empty list, nothing is added and the user sees only the done button. Pressing it runs the loop zero times and finishes with RESULT_OK. The result is already decided when the screen opens, so showing the screen only costs the user a tap.

For the first gap I move the check into a private method, allAdditionsValid. It walks the same tags with the same lookup and keeps a boolean that starts true. It drops the boolean to false whenever an addition refuses, and never returns early. isValid is called on every pass for each addition that implements the interface, and the boolean is not part of the condition, so no short-circuit can skip an addition. The listener then shrinks to "if every addition is valid, set RESULT_OK and finish". A tag with no fragment, or a fragment that does not implement the interface, is still passed over, and that comment moves with the check.

I could fold the existing loop into the listener and just swap the return for a flag. A named method keeps the listener readable, though, and gives the rule one place to live and one comment to describe it. I also considered checking in onCreate that every configured class implements RegistrationAdditionalInfo and refusing the others. That would break configurations that today deliberately list purely informational fragments, so I leave that behaviour alone.

For the empty case, I check additions.isEmpty() right after reading the list. I set RESULT_OK, call finish, and return before the transaction and before the done button is wired up. finish inside onCreate is legal, and the activity is torn down without ever being shown meaningfully. The early return also covers recreation: with an empty list nothing was ever added, so nothing needs restoring. The code already assumes the list is non-null, since it calls size() on it, and I keep that assumption.

One side effect needs thought. The class javadoc says a valid addition has stored its input once it reports valid. Asking all of them means a valid addition after a refusing one now stores its input even though the screen stays open. That is probably harmless. The next press asks it again and it stores again, and nothing leaves the screen without RESULT_OK. An addition whose isValid has effects that must not repeat would be unusual, but it still has to be checked among the implementations.

Callers: PostLoginFlowHelper starts this activity with a plain intent and reads the result. It keeps getting RESULT_OK under the same condition as before, only sooner in the empty case. The registration activity test opens the started activity and casts it to RegistrationAdditionsActivity. That test probably runs with at least one addition configured. If its configuration were empty, the activity would now finish immediately, and the test would need an addition in its setup. That has to be checked.

Two examples. With additions [A, B] where both refuse, the present code asks A, gets false, and returns; B is never asked and only A can show its problem. The new code asks A, then B, sees false twice, and stays open with both additions able to show their errors. With A refusing and B valid, the present code again asks only A. The new code asks both, B stores its input, and the screen stays open. With an empty list, the present code shows the button and finishes on the tap. The new code finishes in onCreate with RESULT_OK.

A test should pin down four things. Two invalid additions are both asked on one press, and the activity does not finish. With all additions valid, it finishes with RESULT_OK. With an empty configuration, it finishes with RESULT_OK without any click. A fragment without the interface still does not block completion. The file header comment and the class javadoc both describe the done behaviour, so I update them to say every addition is asked and that an empty configuration completes at once.

@@ -2,8 +2,9 @@
  * Builds the registration additions screen: each fragment class listed in the app start
  * configuration is created with its no-argument constructor and stacked into one container, tagged
  * by its list index. The done button finds those fragments again by the same tags and asks each
- * one that implements RegistrationAdditionalInfo whether it is valid. It finishes with RESULT_OK
- * only when none of them refuses.
+ * one that implements RegistrationAdditionalInfo whether it is valid, all of them on every press.
+ * It finishes with RESULT_OK only when none of them refuses, and at once when the configuration
+ * lists no additions.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows the registration additions the configuration lists, one below the other; "done" closes
- * the screen once each of them is valid (and has stored its input).
+ * the screen once each of them is valid (and has stored its input). Every addition is asked on
+ * each press, so all of them can point out their problems together. Without any configured
+ * additions the screen completes with RESULT_OK as soon as it is created.
  */
 public class RegistrationAdditionsActivity extends DradatroBaseFragmentActivity {
 
@@ -40,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         additions = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration().getRegistrationAdditions();
+        if (additions.isEmpty()) {
+            // Nothing to ask: the screen would only show the done button, so it completes at once.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the fragments under their tags, so adding
         // them again would create duplicates.
         if (savedInstanceState == null) {
@@ -60,18 +69,29 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < additions.size(); i++) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
-                    // Checking stops at the first fragment that is not valid, so later fragments
-                    // are not asked. A tag with no fragment, or a fragment without the interface,
-                    // is passed over.
-                    if (fragment instanceof RegistrationAdditionalInfo && !((RegistrationAdditionalInfo) fragment).isValid()) {
-                        return;
-                    }
+                if (allAdditionsValid()) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
-                setResult(RESULT_OK);
-                finish();
             }
         });
     }
+
+    /**
+     * Asks every registration addition whether it is valid. All of them are asked, even after one
+     * has refused, so each can point out its own problems on the same press.
+     *
+     * @return true if no addition refused
+     */
+    private boolean allAdditionsValid() {
+        boolean valid = true;
+        for (int i = 0; i < additions.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            // A tag with no fragment, or a fragment without the interface, is passed over.
+            if (fragment instanceof RegistrationAdditionalInfo && !((RegistrationAdditionalInfo) fragment).isValid()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
